The crop size that layers read while drawing can come out negative. A user transform or new bounds whose edges arrive in reverse order (right before left, or bottom above top) are stored as they are, so drawing code gets a negative width or height. A user transform that repeats the current rectangle also marks the layer dirty, which changed bounds do not. The crop size should never be negative, and the layer should be marked dirty only when the rectangle really changes.

The layer keeps one `cropBounds` rectangle, and `getCropWidth` and `getCropHeight` read it through `RectF.width()` and `height()`. Both are just `right - left` and `bottom - top`. There are two ways to replace the rectangle. `applyTransform` with `fromUser` true copies the four edges it is given straight into `cropBounds` and always sets `dirty`. `applyBounds` sets `dirty` only when `cropRect` differs from the stored rectangle, and it also copies the edges unchanged. Neither path orders the edges. Edges in reverse order, as a drag past the opposite corner might produce, leave a reversed rectangle behind. Subclasses draw with sizes such as `drawRect(0, 0, getCropWidth(), getCropHeight(), ...)`, and they also size drawable bounds from these values. A negative width makes those draws and bounds empty or reversed.

The two paths also disagree about when the layer becomes dirty. Nothing in this class ever clears `dirty`, and subclasses react to `isDirty()` right after calling the super method. So a user transform that only repeats the current edges turns the flag on even though nothing moved. `applyBounds` already avoids that.

I want a single private routine that both paths use. It takes four edges, orders them with `Math.min` and `Math.max`, and compares the result field by field with the stored rectangle. Only when the two differ does it set `cropBounds` and `dirty`. I could call `sort()` on the incoming `RectF` in `applyBounds`, but that would change the caller's own rectangle. Working with a temporary copy or plain floats avoids that. Putting the ordering in the getters instead would leave `cropBounds` reversed for anything else that reads it, and the dirty check would still compare reversed rectangles. So the ordering happens once, when the rectangle is stored, and both entry points share one rule for when the layer counts as dirty. Both methods still return false, and `applyTransform` still ignores calls whose `fromUser` is false.

Two examples. If the stored rectangle is (0, 0, 100, 50) and a user transform arrives with left 100, top 0, right 0, bottom 50, the current code stores it as given and reports a crop width of -100 and a height of 50. The new code stores (0, 0, 100, 50) and reports 100 and 50. That equals what is already stored, so `dirty` stays as it was. If instead the user transform repeats (0, 0, 100, 50) on a fresh layer, the current code sets `dirty`. The new code leaves it false, the same as `applyBounds` already does for an equal rectangle. Any rectangle whose edges are already in order and differ from the stored one is set and marks the layer dirty, just as before.

As with the old `equals` check, a NaN edge never compares equal, so such a call still sets the rectangle and marks the layer dirty. A null `cropRect` still fails the way it does now. The header comment says that both paths replace the rectangle and set dirty unconditionally, so it needs updating. A test should pin down that reversed edges give non-negative sizes on both paths, that an identical user transform leaves `isDirty()` false, and that a changed rectangle still sets it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by editor layers: the context, the editor that receives render requests,
  * a lock flag and the crop rectangle behind getCropWidth and getCropHeight. The rectangle starts
- * as CropController.UNIT_RECT. applyBounds, or an applyTransform that came from the user, replaces
- * it and sets dirty. Subclasses read the size while drawing, and rotate, scale and overlay
+ * as CropController.UNIT_RECT. applyBounds, or an applyTransform that came from the user, stores
+ * it with its edges ordered and sets dirty when it changes. Subclasses read the size while
+ * drawing, and rotate, scale and overlay
  * defaults are delegated to ImageLayerDefaults.
  */
 package com.fenvaro.lib.photos.editor.layer;
@@ -61,10 +62,26 @@
     @Override
     public boolean applyTransform(boolean fromUser, float left, float top, float right, float bottom, Matrix matrix, boolean animate) {
         if (fromUser) {
-            cropBounds.set(left, top, right, bottom);
-            dirty = true;
+            replaceCropBounds(left, top, right, bottom);
         }
         return false;
+    }
+
+    /**
+     * Stores the given edges as the crop rectangle, ordered so that left <= right and
+     * top <= bottom, and sets dirty only when the stored rectangle actually changes.
+     */
+    private void replaceCropBounds(float left, float top, float right, float bottom) {
+        float l = Math.min(left, right);
+        float r = Math.max(left, right);
+        float t = Math.min(top, bottom);
+        float b = Math.max(top, bottom);
+        if (cropBounds.left == l && cropBounds.top == t
+                && cropBounds.right == r && cropBounds.bottom == b) {
+            return;
+        }
+        cropBounds.set(l, t, r, b);
+        dirty = true;
     }
 
 
@@ -114,10 +131,7 @@
 
     @Override
     public boolean applyBounds(RectF cropRect, RectF clipRect, RectF outerClipRect, boolean fromUser) {
-        if (!cropBounds.equals(cropRect)) {
-            cropBounds.set(cropRect);
-            dirty = true;
-        }
+        replaceCropBounds(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
         return false;
     }
 
